The viewer for selected section shapes has a select-all checkbox with working behaviour behind it, but the component we hand out holds only the tiles, so nobody can click it. Ticking many tiles one by one is tedious. Let callers show the box, labelled "Select all", above the tiles through `setSelectAllVisible(boolean)`, with `isSelectAllVisible()` to query it. It must stay hidden by default, since the viewer is also embedded as a thumbnail. The box should read ticked only while there are tile checkboxes and all of them are ticked, whether tiles are toggled, added or removed.

The box exists and does something, but it has no place on screen. `boxSelectAll` is a private field built with the bare `JCheckBox` constructor, so it does not even carry a label. `getViewer` sets the tile panel as the viewport view and returns the scroll pane, and the box is not part of that. The listener that walks the tiles and sets their checkboxes is therefore behaviour a user cannot reach.

Simply putting the box on screen for everyone is wrong. I know of two places that construct this viewer: the section layout view, and a screen tile that takes the result of `getViewer` as its centre and marks it as a thumbnail. A select-all box over a thumbnail makes no sense, and neither caller asks for one today. So the box has to be an option that starts off, and a viewer nobody configures keeps returning a scroll pane with the tiles alone.

For the position I use the scroll pane's column header. The alternative is to wrap the scroll pane and the box in another panel and return that, but `getViewer` would then return a different kind of component, and a caller that treats the result as a scroll pane would break. Adding the box to the tile panel itself is worse: it would take up a grid cell and shift the child indexes of the tiles. The header stays put during vertical scrolling, which suits a control that applies to the whole list. It does move sideways with the tiles if they are wider than the viewport, which I accept.

Hiding it again is `setColumnHeader(null)`, which removes the header viewport completely, so no empty strip remains. That also lets `isSelectAllVisible` ask the scroll pane whether it has a header instead of keeping a second flag that could drift from what is displayed.

Once the box is visible, its own state matters. The listener pushes the state from the box to the tiles, and nothing in it carries a change back. Take three tiles with states off, on, off and tick the box: the present loop makes them on, on, on and the box is on, which is right. If the user then unticks the third tile, the box still says on although only two of three are selected. With the new listener on each tile checkbox, that click runs `updateSelectAll`, which finds one unticked box and sets select-all to off. If the third tile is then removed, the remaining two are both on and the box returns to on.

I considered having new tiles inherit the state of the box instead. That would tick checkboxes the user never touched, and ticking a tile probably has consequences elsewhere, such as registering its shape. Letting the box follow the tiles only changes the box. It is also safe from a feedback loop, because calling `setSelected` on a `JCheckBox` fires item events but no action event, so the select-all listener does not run when the box is updated from code.

There is one real trap in combining the two directions. The present loop reads `boxSelectAll.isSelected()` afresh for every tile. Once tiles report back, ticking the first of three unticked tiles triggers a recount while two are still off, and the recount turns the box off. The second pass would then read off and leave its tile unticked, and so would the third. The click would end with on, off, off. So the wanted state has to be read once, before the loop, and used for every tile. With that, the same click gives on, on, on, and the recount after the last change puts the box back to on.

After the loop I run the recount once more. This covers a click that changes no tile checkbox, for instance when the panel is empty: no item event arrives, and the box would otherwise stay ticked over nothing. `updateSelectAll` asks for at least one checkbox as well as all of them being on, so an empty panel always reads as off. Tiles that have no checkbox are left out of the count. On a click they still have their shape added to `SectionLayoutViewManager`, exactly as the existing else branch does.

To notice tiles coming and going I attach a container listener to the tile panel in `init`. The other way is to call the recount from each piece of code that adds, removes or clears tiles, and any later path would have to remember it too. The panel announces every child that joins or leaves, and by the time it does so its child list is already up to date, so the recount sees the right set. When a child joins, its checkbox gets the shared item listener first.

`reload` deserves a line of its own. It asks each `SectionBrowser` to reload, and whether that keeps the same checkbox or builds a fresh one still has to be checked. I do not want to depend on the answer, so the tile is tracked again afterwards. `trackCheckBox` takes the shared listener off before putting it on, so a checkbox that survives the reload is not registered twice.

Tracking runs whether or not the box is shown. That costs a walk over a short list for each change, and in return a caller can switch the box on at any time and see the correct state at once. For viewers that never switch it on, the only difference is the state of a checkbox that stays out of sight.

A test should pin the default first: a new viewer reports false from `isSelectAllVisible` and its scroll pane has no column header, and switching the option on and off again returns to that. Next comes a click with three unticked tiles, expecting all three and the box to be on, since that catches the repeated read. Then unticking one tile, removing that tile, adding an unticked one and clearing the panel should give off, on, off and off. It should also confirm that a tile already holds its checkbox when it joins the panel, because the tracking relies on that.

@@ -4,7 +4,8 @@
  * tiles and refresh a tile's filter. addTile builds each tile reflectively, records it in the
  * static sectionMap and sectionTiles, adds its piece to the grid, and filters and redraws
  * SectionBrowser pieces. The vertical scroll position is reported to SectionLayoutViewManager, and
- * the select-all box sets every tile's checkbox.
+ * the select-all box, shown above the tiles only on request, sets every tile's checkbox and is
+ * ticked only while all of them are.
  */
 package syrilia.browser.docking.customsection;
 
@@ -15,6 +16,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.lang.reflect.Constructor;
@@ -45,7 +50,17 @@
 	 */
 	private GridLayout layout = new GridLayout(0, 1);
 	private JScrollPane scrollPane = new JScrollPane();
-	private JCheckBox boxSelectAll = new JCheckBox();
+	private JCheckBox boxSelectAll = new JCheckBox("Select all");
+	/**
+	 * Shared by the checkboxes of all tiles, so that the select-all box follows them.
+	 */
+	private ItemListener checkBoxListener = new ItemListener() {
+
+		@Override
+		public void itemStateChanged(ItemEvent e) {
+			updateSelectAll();
+		}
+	};
 	private List<SectionBrowser> browsers = new ArrayList<SectionBrowser>();
 
 	/**
@@ -71,6 +86,19 @@
 		viewer = new JPanel();
 		viewer.setName("Box Viewer");
 		viewer.setLayout(layout);
+		// Keeps the select-all box in step with every tile that joins or leaves the grid.
+		viewer.addContainerListener(new ContainerAdapter() {
+
+			@Override
+			public void componentAdded(ContainerEvent e) {
+				trackCheckBox(e.getChild());
+			}
+
+			@Override
+			public void componentRemoved(ContainerEvent e) {
+				updateSelectAll();
+			}
+		});
 		// Selection events are fired as property changes on this viewer and handled by Handler.
 		addPropertyChangeListener(new Handler());
 		scrollPane.getVerticalScrollBar().addAdjustmentListener(new AdjustListenerImp());
@@ -85,6 +113,8 @@
 				// For each SectionBrowser child, sets the first checkbox found beneath it to the
 				// select-all state. A child with no checkbox has its shape added to
 				// SectionLayoutViewManager instead.
+				// The state is read once, because each tile that changes updates the select-all box.
+				boolean selected = boxSelectAll.isSelected();
 				int componentCount = viewer.getComponentCount();
 				for (int i = 0; i < componentCount; i++) {
 					Component component = viewer.getComponent(i);
@@ -93,12 +123,13 @@
 						SectionBrowser sectionBrowser = (SectionBrowser) component;
 						JCheckBox tmpBox = (JCheckBox) SectionLayoutViewManager.searchDown(component, JCheckBox.class);
 						if (tmpBox != null) {
-							tmpBox.setSelected(boxSelectAll.isSelected());
+							tmpBox.setSelected(selected);
 						} else {
 							SectionLayoutViewManager.addShape(sectionBrowser.getShape());
 						}
 					}
 				}
+				updateSelectAll();
 			}
 
 		});
@@ -110,6 +141,53 @@
 		// callers embed the scroll pane, not the panel.
 		scrollPane.setViewportView(viewer);
 		return scrollPane;
+	}
+
+	/**
+	 * Shows or hides the select-all box above the tiles; it is hidden by default.
+	 */
+	public void setSelectAllVisible(boolean visible) {
+		if (visible) {
+			scrollPane.setColumnHeaderView(boxSelectAll);
+		} else {
+			scrollPane.setColumnHeader(null);
+		}
+	}
+
+	public boolean isSelectAllVisible() {
+		return scrollPane.getColumnHeader() != null;
+	}
+
+	// Returns null for a component that is not a SectionBrowser or has no checkbox.
+	private JCheckBox getTileCheckBox(Component component) {
+		if (!(component instanceof SectionBrowser)) {
+			return null;
+		}
+		return (JCheckBox) SectionLayoutViewManager.searchDown(component, JCheckBox.class);
+	}
+
+	private void trackCheckBox(Component component) {
+		JCheckBox tmpBox = getTileCheckBox(component);
+		if (tmpBox != null) {
+			// Removed first, so that tracking a tile again does not register the listener twice.
+			tmpBox.removeItemListener(checkBoxListener);
+			tmpBox.addItemListener(checkBoxListener);
+		}
+		updateSelectAll();
+	}
+
+	// Ticks the select-all box only if there are tile checkboxes and all of them are ticked.
+	private void updateSelectAll() {
+		boolean found = false;
+		boolean allSelected = true;
+		for (Component component : viewer.getComponents()) {
+			JCheckBox tmpBox = getTileCheckBox(component);
+			if (tmpBox != null) {
+				found = true;
+				allSelected = allSelected && tmpBox.isSelected();
+			}
+		}
+		boxSelectAll.setSelected(found && allSelected);
 	}
 
 	@Override
@@ -122,6 +200,7 @@
 
 				SectionBrowser sectionBrowser = (SectionBrowser) component;
 				sectionBrowser.reload();
+				trackCheckBox(component);
 
 			}
 		}
